The offline home item can say whether a freshly fetched post differs from the stored one in its like, save, share and comment figures, but only as a single yes or no. A caller that gets "different" cannot tell whether one like arrived or several figures moved, so it has to treat every difference alike. We want callers to be able to find out which of the five compared figures differ, and to ask whether the two sides agree on just the figures they care about. The existing isEquals(HomeData) check must keep giving the same answers.

The comparison I am extending is isEquals(HomeData). It reads five values from the stored homeData and from the incoming homePost: like status, like count, save status, share status and comment count. It joins the five equality tests with && and returns one boolean. The documentation above it says plainly that text, images and other fields stay out of it, so this is a check on interaction figures and nothing wider.

The weakness is that the result throws away what the method has just worked out. By the time it returns false it has found a specific pair of values that disagree, yet the caller learns only that something, somewhere among five, is different. Because && stops at the first mismatch, the method itself does not even know whether there are more. HomeAdapter calls it in negated form with the home data of another offline item, so it probably refreshes a whole entry whatever the cause.

Take the example from the documentation: the stored like_count is 5, the incoming one is 6, and the other four values match. Today isEquals gives false, and that is all anyone can get. With the new code isEquals still gives false, getChangedCounters gives a set holding only LIKE_COUNT, and the two-argument isEquals asked about COMMENT_COUNT alone gives true, since the comment figure did not move.

A second example has two changes at once: like_count goes from 5 to 6 and comment_count from 12 to 14. The present expression stops at the like count and returns false without ever looking at the comments. The new method tests all five pairs independently, so the set holds both LIKE_COUNT and COMMENT_COUNT. That independence is the reason I use five separate if statements and do not keep a chain that ends early.

For the result I want a type that reads well at the call site and cannot be confused with anything else. An enum nested in the class, with an EnumSet built from it, does that. Integer bit flags would be slightly leaner, but a caller could pass any number and would have to mask by hand. Five separate boolean methods would also work, yet they would widen the class more and make a question about several figures at once clumsy to write.

The second entry point, isEquals with a set of counters, covers the caller that already knows what matters to it. It is one call to Collections.disjoint between the changed set and the requested set: if they share nothing, the two sides agree on everything that was asked. I keep the name isEquals because the question is the same one over a narrower range, and the differing parameter count leaves existing one-argument calls unambiguous.

I then have the one-argument isEquals return whether the changed set is empty. Leaving the old expression beside the new method would mean two lists of the same five getters, and a sixth figure added to only one of them would make the answers contradict each other. Each new condition is the old equality test turned into an inequality on the same two getters, so an empty set means exactly that all five old tests hold.

Delegating has a small cost. The old code could return after the first mismatch, whereas the new code always reads all five pairs and creates a small set. These are probably plain getters over stored fields, so I accept that for one source of truth. Null behaviour does not move: if homeData or homePost is null, the first comparison still dereferences it and throws NullPointerException, as the documentation promises. I extend that promise to the new methods.

The requested set has two boundary values worth settling. An empty set asks about nothing, so the answer is true however much the items differ, which is what disjoint yields and what I write down. A set with every constant gives the same result as the one-argument form. Neither needs special code. The narrowed form still computes the full changed set first, so a null homePost fails even when no counter is requested.

There is a trap in the comment figure. The class also carries a list of HighlightComment rows, and getComment returns that list. COMMENT_COUNT compares getComment_count on the two HomeData objects and never looks at the list, so a change in the highlighted rows alone does not show up. Once the constant exists, the similar names invite a mix-up, so I put a short remark on the getter. In the same way setHomeData deserves a line saying that it replaces the stored side of the comparison.

On the persistence side I add no instance field, only methods and a nested enum, so there should be no new column or relation for Room to map. The getter-style name takes a parameter, which also keeps it from looking like an accessor for a property. The class is Serializable, and I see no explicit serial version in the part I am touching; new public methods alter a computed one. That matters only if serialized instances outlive an app update, which still has to be checked.

The comment at the top of the source describes isEquals as the way to detect a difference, so it should also mention that the differing counters can be named. The documentation of isEquals keeps its example and its exception note, and gains a pointer to the new method. I do not touch the adapter: it can go on asking for a yes or no and adopt the finer answer when its binding code has a use for it.

Tests should start from two items with identical figures and expect an empty set and true from both forms of isEquals. Then they should change each of the five values alone and expect exactly its own constant, which catches a getter paired with the wrong name. One case with likes and comments both moved pins down that nothing stops early. The last ones cover the narrowed question: an unrelated counter gives true, the changed one gives false, an empty request gives true, and a null post still throws.

@@ -2,7 +2,8 @@
  * Rebuilds a stored home feed item for offline display. Room fills homeData from home_table
  * through @Embedded and loads each child list from its own table by matching the item's syskey
  * against that table's key column. isEquals then lets callers check whether a newly fetched
- * HomeData differs from the stored one in its interaction counters.
+ * HomeData differs from the stored one in its interaction counters, and getChangedCounters names
+ * the counters that differ.
  */
 package com.taldetix.htwettoe.general.entity.home;
 
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOffline implements Serializable {
     /**
@@ -53,6 +57,33 @@
     @Relation(entity = HighlightComment.class,parentColumn = "syskey",entityColumn = "commentSyskey")
     public List<HighlightComment> comments = new ArrayList<>();
 
+    /**
+     * The values of HomeData that isEquals and getChangedCounters compare. Three are states and
+     * two are totals; each constant stands for the getter of the same name.
+     */
+    public enum InteractionCounter {
+        /**
+         * HomeData.getLike_status()
+         */
+        LIKE_STATUS,
+        /**
+         * HomeData.getLike_count()
+         */
+        LIKE_COUNT,
+        /**
+         * HomeData.getSave_status()
+         */
+        SAVE_STATUS,
+        /**
+         * HomeData.getShare_status()
+         */
+        SHARE_STATUS,
+        /**
+         * HomeData.getComment_count()
+         */
+        COMMENT_COUNT
+    }
+
     public List<AdItem> getAdItems() {
         return adItems;
     }
@@ -64,6 +95,10 @@
         return banners;
     }
 
+    /**
+     * Returns the highlighted comment rows. InteractionCounter.COMMENT_COUNT compares the total
+     * held in homeData, not the size of this list.
+     */
     public List<HighlightComment> getComment() {
         return comments;
     }
@@ -103,6 +138,9 @@
         this.fanBanners = fanBanners;
     }
 
+    /**
+     * Replaces the stored side of every later isEquals and getChangedCounters call.
+     */
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
     }
@@ -122,14 +160,43 @@
      * Returns true only when like status, like count, save status, share status and comment count
      * all match; text, images and other fields are not compared. For example, a stored like_count
      * of 5 against an incoming 6 gives false. Throws NullPointerException if homeData or homePost
-     * is null.
+     * is null. Use getChangedCounters to learn which of the five differ.
      */
     public boolean isEquals(HomeData homePost) {
-        return (
-                homeData.getLike_status() == homePost.getLike_status()
-                && homeData.getLike_count() == homePost.getLike_count()
-                && homeData.getSave_status() == homePost.getSave_status()
-                && homeData.getShare_status() == homePost.getShare_status()
-                && homeData.getComment_count() == homePost.getComment_count());
+        return getChangedCounters(homePost).isEmpty();
+    }
+
+    /**
+     * Same check limited to the given counters: differences in any other counter are ignored. An
+     * empty set asks about nothing and gives true. Throws NullPointerException if homeData or
+     * homePost is null.
+     */
+    public boolean isEquals(HomeData homePost, Set<InteractionCounter> counters) {
+        return Collections.disjoint(getChangedCounters(homePost), counters);
+    }
+
+    /**
+     * Returns every counter whose stored value differs from the one in homePost, or an empty set
+     * when all five match. For example, a stored like_count of 5 against an incoming 6 gives a set
+     * with LIKE_COUNT. Throws NullPointerException if homeData or homePost is null.
+     */
+    public Set<InteractionCounter> getChangedCounters(HomeData homePost) {
+        Set<InteractionCounter> changed = EnumSet.noneOf(InteractionCounter.class);
+        if (homeData.getLike_status() != homePost.getLike_status()) {
+            changed.add(InteractionCounter.LIKE_STATUS);
+        }
+        if (homeData.getLike_count() != homePost.getLike_count()) {
+            changed.add(InteractionCounter.LIKE_COUNT);
+        }
+        if (homeData.getSave_status() != homePost.getSave_status()) {
+            changed.add(InteractionCounter.SAVE_STATUS);
+        }
+        if (homeData.getShare_status() != homePost.getShare_status()) {
+            changed.add(InteractionCounter.SHARE_STATUS);
+        }
+        if (homeData.getComment_count() != homePost.getComment_count()) {
+            changed.add(InteractionCounter.COMMENT_COUNT);
+        }
+        return changed;
     }
 }
